When several callers wait on the same running snapshot load, they only get the result after the logger and the eviction observer have finished with it. A slow logger or observer therefore delays every joined caller, and the key's request also stays registered for that time. Joined callers should resume as soon as the load's outcome is stored, and the request should be released before any of that reporting runs. Every event and eviction must still be reported, in the same order within one load. They may now arrive after joined callers have resumed. Results and failures stay the same.

The shared result in `inFlight.result` is what joined callers await, so the moment `process` completes it decides their latency. At present the success path takes the store's outcome, runs `commit.events.forEach(::publishEvent)`, then `commit.evictions.forEach(::evict)`, and only then calls `inFlight.result.complete(commit.result)`. The comment there says this is intended: joining callers resume only after the events are logged. The path for a thrown error has the same shape, with `failure.events` published before the completion.

The result is already final when that reporting starts. `commit.result` exists as soon as the store returns, and neither the logger nor the observer can change it, because `evict` and `publishEvent` return nothing that `process` uses. Joined callers are therefore waiting for work that has no influence on what they receive. The cost grows with the number of events, the number of evictions and the number of joined callers.

Suppose a load returns two events and one eviction, each logger call takes 2 ms and the observer takes 30 ms. Under the present lines a joined caller waits 2 + 2 for the events, 30 for the observer and 2 for the eviction's own log event, which is 36 ms after the value is stored. With the new order `complete` runs before all of that, so the same caller waits for none of the 36 ms. The starting caller still spends it, since it does the reporting itself.

The cancellation branch already shows the order I want. It calls `inFlight.result.cancel(cancelled)` first and publishes `REQUEST_CANCELLED` afterwards. So the file does not treat logging before resumption as a general rule, and I am comfortable making the other two branches agree with it.

Merely swapping the two steps would open a new problem, though. The release of the request sits in the `finally` block, so it runs after everything in the branches. If I complete first and then report, a joined caller can wake up and ask for the same key again while the finished request is still registered. The store would then probably hand it the old, already completed request instead of starting a new load.

That matters because callers do follow one load with another. One view model reloads the same group with `CacheMode.REVALIDATE` as a retry, and a repository issues its own revalidating load. The gap between completion and release exists today, but it holds no reporting on the success and error paths. I do not want to widen it by a slow observer, so the order has to be: settle the result, release the request, then report.

To get that order on every path I keep a local `publishOutcome` function value that starts out empty. Each branch assigns it the reporting that belongs to its outcome, and the `finally` block invokes it after the release. The success branch reports events and then evictions, the error branch reports only its events, and the cancellation branch reports its single event. Within one load the sequence of reports is therefore exactly what it is now.

I considered launching the reporting in a separate coroutine, which would relieve the starting caller too. That needs a scope with a lifetime, and reports could then be lost or run after the owner has gone away. I also considered one shared reporting step for both kinds of outcome, but the error branch does not pass on evictions today, and a latency change is the wrong place to alter that. Keeping a separate function value per branch preserves the difference.

The release itself could throw. At present the reports are out before the release is attempted, so such an error does not swallow them. To keep that property, the release goes in a nested `try` whose `finally` calls `publishOutcome`. If the error branch fails inside `store.handleLoadFailure`, nothing has been assigned, and the empty default means nothing is reported, just as today.

Reporting from a `finally` block is only safe if it cannot throw over a pending return value or exception. `publishEvent` wraps the logger in `runCatching`, and `evict` does the same for the observer and for the event it builds. For cancellation I build the `SnapshotLogEvent` inside the catch block and capture only the finished event, so constructing it does not move past the release.

With three ordered steps to follow, `process` should read as that order and little else. The fetch and the two store calls take up most of its `try` block and have no bearing on the sequence, so I move them unchanged into a private `fetchAndCommit`. Exceptions from the loader or from `signatureOf` still pass through the same catch blocks. I let the function's return type be inferred, because the existing `when` already yields a type that offers `events`, `evictions` and `result`.

The visible difference is one of timing. A joined caller may see its result before the load's log events appear, and the log may show the next request for the key ahead of the previous load's outcome. An eviction notice may also arrive a little later relative to other work. That was already possible, since the notice goes out after the store has returned, but an observer that assumes nobody has resumed yet would notice. I think this is acceptable for diagnostics, and the task says so openly.

The comments have to follow the behaviour. The one claiming that joining callers resume only after logging becomes false and goes away. The header comment and the note beside the `await` in the join branch should say that the result is settled first. The explanation of why the release uses `NonCancellable` stays valid and moves along with the call.

A test should join two callers on one load and use an observer that blocks until the joined caller has received its result. Under the present order that deadlocks, and under the new order it finishes. A second test should have the logger record whether the shared result was already delivered when the outcome event arrives, for success, for a throwing loader and for a cancelled start. A third should check that events still precede evictions within one load, and that a joined caller which reloads with `CacheMode.REVALIDATE` while the observer is blocked gets a fresh load.

@@ -3,9 +3,10 @@
  * cached result, join a running request or start a new one. Only the caller that starts a request
  * runs the fetcher and completes the shared result that joining callers await. Load outcomes are
  * committed through the store, which hands back log events and evictions that this class publishes
- * and passes to the policy's observer. Invalidate, mutate and remove call the store directly and
- * log one event each. Logger and observer errors are swallowed by runCatching, so diagnostics
- * cannot fail a cache operation.
+ * and passes to the policy's observer. A load does this only after its shared result is settled
+ * and its request is released, so joining callers do not wait for it. Invalidate, mutate and
+ * remove call the store directly and log one event each. Logger and observer errors are swallowed
+ * by runCatching, so diagnostics cannot fail a cache operation.
  */
 package app.snapshot
 
@@ -94,7 +95,8 @@
             is ReconcileOutcome.Join -> {
                 outcome.events.forEach(::publishEvent)
                 // The starting caller's process completes or cancels this shared result, so a
-                // cancelled start makes this await throw cancellation.
+                // cancelled start makes this await throw cancellation. The result is settled before
+                // the load's outcome is published, so this caller can resume ahead of those events.
                 return outcome.inFlight.result.await()
             }
 
@@ -144,46 +146,59 @@
         return removal.value
     }
 
-    // Runs the load for a started request, completes the shared result and always releases the request.
+    // Fetches the value for a started request and commits the outcome. The content key is the
+    // string form of the policy's signature for the fetched value, and both outcomes commit
+    // through the store under the same inFlight handle.
+    private suspend fun fetchAndCommit(
+        key: K,
+        keyName: String,
+        request: SnapshotRequest,
+        inFlight: InFlight<T>,
+    ) = when (val loadResult = loader.fetch(key)) {
+        is LoadResult.Success ->
+            store.executeLoad(
+                key = key,
+                keyName = keyName,
+                request = request,
+                inFlight = inFlight,
+                value = loadResult.value,
+                contentKey = policy.content.signatureOf(loadResult.value).toString(),
+            )
+
+        is LoadResult.Failure ->
+            store.handleLoadFailure(
+                key = key,
+                keyName = keyName,
+                request = request,
+                inFlight = inFlight,
+                error = loadResult.error,
+                response = loadResult.response,
+            )
+    }
+
+    // Runs the load for a started request in a fixed order: settle the shared result, release the
+    // request, then publish the outcome to the logger and the eviction observer.
     private suspend fun process(
         key: K,
         keyName: String,
         request: SnapshotRequest,
         inFlight: InFlight<T>,
     ): CacheResult<T> {
+        // Each branch that ends the load sets this, and the finally block runs it last, so neither
+        // joining callers nor the release wait for the logger or the observer.
+        var publishOutcome: () -> Unit = {}
         try {
-            // The content key is the string form of the policy's signature for the fetched value,
-            // so both outcomes commit through the store under the same inFlight handle.
-            val commit = when (val loadResult = loader.fetch(key)) {
-                is LoadResult.Success ->
-                    store.executeLoad(
-                        key = key,
-                        keyName = keyName,
-                        request = request,
-                        inFlight = inFlight,
-                        value = loadResult.value,
-                        contentKey = policy.content.signatureOf(loadResult.value).toString(),
-                    )
-
-                is LoadResult.Failure ->
-                    store.handleLoadFailure(
-                        key = key,
-                        keyName = keyName,
-                        request = request,
-                        inFlight = inFlight,
-                        error = loadResult.error,
-                        response = loadResult.response,
-                    )
-            }
-            commit.events.forEach(::publishEvent)
-            // Events and evictions are handled before the shared result is completed, so joining
-            // callers resume only after they are logged.
-            commit.evictions.forEach(::evict)
+            val commit = fetchAndCommit(key, keyName, request, inFlight)
+            publishOutcome = {
+                commit.events.forEach(::publishEvent)
+                commit.evictions.forEach(::evict)
+            }
             inFlight.result.complete(commit.result)
             return commit.result
         } catch (cancelled: CancellationException) {
             inFlight.result.cancel(cancelled)
-            publishEvent(SnapshotLogEvent.forRequest(SnapshotEventType.REQUEST_CANCELLED, keyName, request, inFlight))
+            val event = SnapshotLogEvent.forRequest(SnapshotEventType.REQUEST_CANCELLED, keyName, request, inFlight)
+            publishOutcome = { publishEvent(event) }
             throw cancelled
         } catch (error: Throwable) {
             // Any other throwable, including one from executeLoad or a loader exception, becomes a
@@ -196,7 +211,7 @@
                 error = error,
                 response = null,
             )
-            failure.events.forEach(::publishEvent)
+            publishOutcome = { failure.events.forEach(::publishEvent) }
             inFlight.result.complete(failure.result)
             return failure.result
         } finally {
@@ -205,10 +220,15 @@
             if (!inFlight.result.isCompleted) {
                 inFlight.result.cancel()
             }
-            // NonCancellable lets this suspending release run even in a cancelled coroutine, so
-            // the key's in-flight entry is still cleared.
-            withContext(NonCancellable) {
-                store.releaseRequest(key, inFlight)
+            try {
+                // NonCancellable lets this suspending release run even in a cancelled coroutine, so
+                // the key's in-flight entry is still cleared.
+                withContext(NonCancellable) {
+                    store.releaseRequest(key, inFlight)
+                }
+            } finally {
+                // The nested finally reports the outcome even when the release throws.
+                publishOutcome()
             }
         }
     }
